When the user card opens without a uid, it is only waiting to close itself 200 ms later, yet its medal, avatar, user id, invite button, signature, fans area and following count already take taps. Such a tap reaches the dialog's click handling with no user behind it. A card that has no uid should not react to taps on these views during that short wait. Cards that do have a uid, whether set directly or through a preset icon, must look, respond and load exactly as they do now, and the self-closing must stay as it is.

The binder does everything in one run through onViewCreated. It stores the child views on the dialog, hands the dialog to the clickable ones as their click listener, takes the uid from a preset icon, draws that icon, and only then asks whether there is a uid at all. The cause of the problem is that order: the listeners are attached before anyone knows whether the card has a user. By the time the uid check picks between loading the profile and closing after 200 ms, the card is already interactive in both cases.

Take a card with no preset icon and a null uid. At present dialog.ivMedal, dialog.avatarView, dialog.tvUserId and the others all get the dialog as listener, the icon branch is skipped, and the uid check fails. For the next 200 ms a tap on the avatar lands in the dialog's onClick while dialog.uid is null. What onClick does with a null uid still has to be checked, but there is no useful answer to a tap on a card with nobody on it. With the new order hasUid() returns false, bindClicks is never called, and that tap reaches no listener attached here.

Now take a preset icon whose uid is "123". Today the views are wired, dialog.uid becomes "123", the icon is drawn and the profile load follows. Afterwards dialog.uid becomes "123" first, hasUid() is true, the same eight views get the same listener, updateUserInfo draws the icon, and the load follows. The person looking at the card sees no difference.

The uid has to be settled before the taps are wired, so I pull the assignment from the icon ahead of the listeners. I do not move the drawing along with it. Today updateUserInfo runs after the listeners are attached, and setOnClickListener also makes a view clickable. If updateUserInfo switches clickability or replaces a listener for some roles, wiring after it would undo that. So the icon is tested twice in onViewCreated: once to supply the uid and once, after the wiring, to be drawn. That is slightly repetitive, but it keeps the relative order that matters.

The obvious alternative is to leave the wiring alone and have the dialog's onClick ignore taps when the uid is empty. That puts the rule far from the place that decides the card is about to close, and the views would still be clickable and give touch feedback for a tap that does nothing. Another is to wire everything and then take the listeners off again in the closing branch, which means a second list of the same views to keep in step. Not attaching them in the first place is simpler.

To make the order readable I split the method. onViewCreated becomes the sequence of steps, bindViews holds the lookups, bindClicks holds every listener, and loadProfileOrDismiss holds the final choice. The medal's listener currently sits among the lookups, apart from the other seven, so it moves in with them; left where it is, it would be the one view still tappable on an empty card. The fans area's container is only a local variable that exists to take a click, so its lookup moves to the place where the click is set.

The uid test is needed in two places now, so it gets a small private method, hasUid(), with the same TextUtils.isEmpty check as today. I evaluate it again after the drawing rather than carrying a boolean over. The present check also happens after updateUserInfo, so if that call ever touched the uid, the load-or-close choice would still follow the latest value just as it does now.

There are some edge cases. An icon with an empty uid still overwrites whatever uid the dialog had, is still drawn, and still leads to the closing path; the only difference is that its card takes no taps. The follow button starts disabled either way, so for it the missing listener changes nothing in practice. Views without a listener are normally not clickable, so a touch on them passes to whatever contains them instead of being swallowed. On a card about to vanish that is probably harmless, but it is worth a quick look at how the popup treats touches on its content.

Nothing changes for the code that creates the binder. The dialog passes itself to the constructor and registers the result as the builder's viewCreatedListener; the constructor, the public field and the signature of onViewCreated all stay. The new methods are private. The class comment currently says that taps are sent to the dialog without any condition, which would become false, so it has to say that this happens only when a uid is known.

A test should pin down both sides. With no icon and an empty uid, none of the eight views has a click listener after onViewCreated and the closing task is still scheduled. With a uid set directly, and again with one arriving only through the icon, all eight have one. The icon-only case matters most, because it fails if the uid is taken from the icon after the wiring decision. A last case, an icon with an empty uid, should show that the icon is still drawn while taps stay off.

@@ -1,8 +1,9 @@
 /*
  * Binds the user card's views once the popup layout exists, then starts loading the profile. It
- * stores each child view on the card dialog, sends taps on the clickable ones to the dialog
- * itself, and draws any HeadIcon already set. When a uid is known, it sends a GetProfileRequest
- * whose reply ends in UserCardInfoTask. With no uid, the card closes itself after 200 ms.
+ * stores each child view on the card dialog and draws any HeadIcon already set. When a uid is
+ * known, it sends taps on the clickable views to the dialog itself and sends a GetProfileRequest
+ * whose reply ends in UserCardInfoTask. With no uid, the card gets no click listeners and closes
+ * itself after 200 ms.
  */
 package app.room.usercard;
 
@@ -34,6 +35,25 @@
 		if (dialog.dialog == null) {
 			return;
 		}
+		bindViews(view);
+		HeadIcon icon = dialog.userIcon;
+		// A preset icon supplies the uid, replacing any uid already on the dialog. This comes
+		// before the clicks are bound, because they depend on the uid.
+		if (icon != null) {
+			dialog.uid = icon.uid;
+		}
+		// A card without a uid is about to close itself, so its views take no taps.
+		if (hasUid()) {
+			bindClicks(view);
+		}
+		// The preset icon is drawn at once, before the profile reply arrives.
+		if (icon != null) {
+			dialog.updateUserInfo(icon, dialog.role);
+		}
+		loadProfileOrDismiss();
+	}
+
+	private void bindViews(View view) {
 		dialog.avatarView = view.findViewById(R.id.room_icon);
 		dialog.tvNickname = view.findViewById(R.id.tv_room_name);
 		dialog.tvLevel = view.findViewById(R.id.tv_country);
@@ -47,38 +67,41 @@
 		ConstraintLayout clBottom = view.findViewById(R.id.cl_bottom);
 		dialog.tvSignature = view.findViewById(R.id.tv_user_chat);
 		dialog.tvFansCount = view.findViewById(R.id.tv_user_persent);
-		ConstraintLayout clFansCount = view.findViewById(R.id.cl_persent);
 		dialog.tvFollowingCount = view.findViewById(R.id.tv_user_at);
 		dialog.layoutBottomInfo = view.findViewById(R.id.cl_rel);
 		// The follow button starts disabled here; UserCardInfoShowListener disables it again on
 		// cancel.
 		dialog.btnFollow.setEnabled(false);
 		dialog.ivMedal = view.findViewById(R.id.more_img);
-		dialog.ivMedal.setOnClickListener(dialog);
 		dialog.tagInterestView = view.findViewById(R.id.fl_interest);
 		dialog.ivBadgeLeft = view.findViewById(R.id.card_bg);
 		dialog.ivBadgeRight = view.findViewById(R.id.card_noble_top);
 		dialog.nameDecorView = view.findViewById(R.id.card_layout_level);
-		// Taps on the medal, avatar, follow button, user id, invite button, signature, fans area
-		// and following count all go to the dialog's own onClick.
+	}
+
+	// Taps on the medal, avatar, follow button, user id, invite button, signature, fans area and
+	// following count all go to the dialog's own onClick. Called only when the card has a uid.
+	private void bindClicks(View view) {
+		dialog.ivMedal.setOnClickListener(dialog);
 		dialog.avatarView.setOnClickListener(dialog);
 		dialog.btnFollow.setOnClickListener(dialog);
 		dialog.tvUserId.setOnClickListener(dialog);
 		dialog.ivInviteButton.setOnClickListener(dialog);
 		dialog.tvSignature.setOnClickListener(dialog);
 		// The fans count's container takes the click, not its text view.
+		ConstraintLayout clFansCount = view.findViewById(R.id.cl_persent);
 		clFansCount.setOnClickListener(dialog);
 		dialog.tvFollowingCount.setOnClickListener(dialog);
-		HeadIcon icon = dialog.userIcon;
-		// A preset icon supplies the uid, replacing any uid already on the dialog, and is drawn at
-		// once, before the profile reply arrives.
-		if (icon != null) {
-			dialog.uid = icon.uid;
-			dialog.updateUserInfo(icon, dialog.role);
-		}
+	}
+
+	private boolean hasUid() {
+		return !TextUtils.isEmpty(dialog.uid);
+	}
+
+	private void loadProfileOrDismiss() {
 		// Example: an icon with uid "123" leads to a profile request for "123" in roomId. With no
 		// icon and no uid, UserCardDismissTask is scheduled instead.
-		if (!TextUtils.isEmpty(dialog.uid)) {
+		if (hasUid()) {
 			String mUid = dialog.uid;
 			String mRoomId = dialog.roomId;
 			UserCardInfoConsumer infoConsumer = new UserCardInfoConsumer(dialog);
